When a refresh ends, the indicator vanishes abruptly. The spinning progress icon is on screen in one frame and gone in the next, because a reset to a pull fraction of 0 hides it at once. There is also no way for the owning view to learn when the indicator is done, so it cannot collapse its header afterwards. I want a short closing animation: the spinner keeps turning, shrinks to nothing, then the indicator resets and an optional callback runs. An explicit `finishRefresh` call should start it. The existing `setPullProgress` behaviour must stay exactly as it is.

Today the drawable has two visual states, and `setPullProgress` switches between them. Below a fraction of 1 it draws the droplet. At 1 or more it sets `refreshing`, starts a Handler chain that adds 10 degrees to `rotation` every 40 ms, and `draw` paints `progressBitmap` rotated about the centre. Leaving the refreshing state only happens by calling `setPullProgress` with something below 1. That clears `refreshing`, removes message 0 and nulls `activeHandler`. The owning view resets with `setPullProgress(0f)`, so the spinner disappears in the same frame and the droplet geometry snaps back to a half-hidden circle at `offsetY = -arcRadius`.

The cause is simple: the drawable has no notion of an end to the refresh, only of a pull fraction. A fraction cannot express "the work is done, animate out". Any value below 1 means "the user is pulling", and 0 means "nothing is there". So an exit transition needs its own entry point rather than a special meaning for some fraction.

I could make `setPullProgress(0f)` animate when it is called while refreshing. That would change what existing callers get. The owning view calls `setPullProgress(0f)` to reset and `setPullProgress(pr)` while tracking a drag, and it expects the state to follow at once. It also reads `getTotalHeight` for its refresh distance, which must not move. So `setPullProgress` keeps its exact results. The new behaviour is opt-in through a public `finishRefresh(Runnable onFinished)`, which callers must name, with a nullable callback.

For the timing I stay with the mechanism the class already has instead of bringing in an animator. The Handler already drives the rotation on a 40 ms chain. A second message kind on the same Handler gives the shrink its own chain, and the rotation keeps running underneath it, so the icon keeps spinning while it gets smaller. I name the two kinds `MSG_ROTATE` (0, the value used today) and `MSG_FINISH` (1). The 40 ms rotation delay becomes a constant, and the `removeMessages(0)` and `sendEmptyMessage(0)` calls in `setPullProgress` switch to the constant. The value is the same.

The handler body now branches on `msg.what`. It still first calls `removeMessages(msg.what)`, so each kind keeps at most one pending message. The old body also called `handler.removeMessages(msg.what)`, which is the same Handler and so redundant; I drop it. The rotate branch is unchanged: it adds 10 degrees and re-posts while `activeHandler` is non-null. The finish branch subtracts `FINISH_STEP` (0.125) from `finishScale`. When the scale reaches 0 or less, it completes the finish and returns. Otherwise it re-posts after `FINISH_DELAY` (40 ms). Both branches end in `invalidateSelf()`, except the completing one, which gets its invalidate from the reset.

With those numbers the shrink is exact. 0.125 is representable in binary, so eight steps take the scale from 1 to exactly 0. The first finish message arrives 40 ms after the call and gives 0.875. The seventh gives 0.125, and the eighth, at 320 ms, gives 0 and completes. Frames are drawn at scales 0.875 down to 0.125. In `draw`, the refreshing branch applies `canvas.scale(finishScale, finishScale)` after the rotation, and only while `finishing` is true, so the normal spinner is untouched. The icon rect is `arcRadius/2` on each side of the centre. With a 20 px radius that is a 20 px square; at scale 0.5 it appears 10 px wide, still centred, because the origin was already moved to the centre.

Completing reads the callback into a local and clears `finishing`, `finishCallback` and `finishScale` (back to 1). It removes any stray finish message, then calls `setPullProgress(0f)`, and only then runs the callback. The order matters. `setPullProgress` is now going to cancel a running finish, so `finishing` must already be false or the drawable would cancel itself. The callback runs last so that a caller who collapses its header there sees the drawable already in its reset state: `refreshing` false, no rotation pending, offset at `-arcRadius`.

Cancelling covers the case where the user grabs the list again mid-animation. Any `setPullProgress` call during a finish drops the finish: it clears the flag and the callback, resets the scale and removes the pending finish message. After that the fraction logic runs exactly as today. The callback is dropped rather than run, because the refresh it announced has been superseded by a new pull. A caller waiting for it would otherwise hide a header the user is holding.

`finishRefresh` has three cases. If the drawable is not refreshing, there is nothing spinning to shrink, so it resets with `setPullProgress(0f)` and runs the callback synchronously. A finish cannot be in progress then, because finishing only starts while refreshing, and leaving refreshing goes through `setPullProgress`, which cancels it. If a finish is already running, the new callback replaces the old one and the scale is not restarted; repeated calls therefore do not make the icon jump back to full size. Otherwise the method sets `finishing`, sets the scale to 1 and posts the first finish message after 40 ms.

The rotation chain does not need to know about the finish. `activeHandler` stays non-null during the shrink, so the spinner keeps turning. The final `setPullProgress(0f)` nulls it and removes `MSG_ROTATE`, which ends that chain exactly as a reset does today.

Take two examples. Under the present lines, a caller in the refreshing state that calls `setPullProgress(0f)` gets `progress` 0, `offsetY` equal to minus `arcRadius`, `refreshing` false and an immediate invalidate; the next frame shows the half-hidden droplet. That stays so. Under the new lines, calling `finishRefresh(cb)` in the refreshing state leaves that frame showing the full spinner. Then come seven frames with the spinner shrinking while still rotating, about 10 degrees per frame. At 320 ms the drawable is in exactly the state `setPullProgress(0f)` gives today, and `cb` runs. Calling `finishRefresh(cb)` at a fraction of 0.7 resets at once and runs `cb` before returning.

The file header comment says the loop and the two drawing states are the whole story, so I extend it with the finish behaviour. The handler comment that explained "only one 40 ms chain" now speaks of one chain per kind. Nothing else in the class changes: the droplet geometry, `getTotalHeight`, the alpha and colour-filter hooks, and opacity.

Tests should pin down several things. Eight finish steps land on a reset state with `refreshing` false and no pending messages of either kind. The callback runs exactly once and after the reset. A `setPullProgress` call mid-finish drops the callback and restores full scale. A second `finishRefresh` during a finish does not reset the scale. A finish outside the refreshing state is synchronous. The owning view probably still calls `setPullProgress(0f)` when its refresh ends; switching it to `finishRefresh` and collapsing in the callback is a separate step, and it still has to be checked that it does not feed drag fractions during the closing animation.

@@ -5,6 +5,9 @@
  * Below a fraction of 1, draw renders a droplet: a large circle carrying the arrow bitmap, a small
  * trailing circle, and curved sides joining them. At 1 or more, a Handler message loop adds 10
  * degrees of rotation every 40 ms and invalidates, and draw renders the spinning progress bitmap.
+ * When the work is done, finishRefresh shrinks the spinning bitmap to nothing over about 320 ms,
+ * then resets the drawable as a pull fraction of 0 would and runs the optional callback. Any
+ * setPullProgress call during that animation cancels it and drops the callback.
  */
 package com.bririvan.service.view;
 
@@ -63,19 +66,42 @@
 	private Handler activeHandler;
 	private float totalHeight;
 	private float offsetY;
+
+	// Message kinds of the rotation loop and of the finish animation.
+	private static final int MSG_ROTATE = 0;
+	private static final int MSG_FINISH = 1;
+	private static final long ROTATE_DELAY = 40;
+	// The finish animation shrinks the icon by an eighth every 40 ms, so it lasts 320 ms.
+	private static final long FINISH_DELAY = 40;
+	private static final float FINISH_STEP = 0.125f;
+	private boolean finishing;
+	private float finishScale = 1;
+	private Runnable finishCallback;
+
 	public PullRefreshDrawable(View v) {
 		// 刷新中每40ms旋转一次进度图标
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Pending messages with the same what are dropped, so only one 40 ms chain exists
-				// at a time, about 250 degrees per second.
+				// Pending messages with the same what are dropped, so only one chain of each kind
+				// exists at a time.
 				removeMessages(msg.what);
-				handler.removeMessages(msg.what);
-				rotation=rotation+10;
-				// The chain stops once setPullProgress drops below 1 and clears activeHandler.
-				if (activeHandler != null) {
-					sendEmptyMessageDelayed(msg.what, 40);
+				if (msg.what == MSG_ROTATE) {
+					// Every 40 ms the icon turns 10 degrees, about 250 degrees per second.
+					rotation=rotation+10;
+					// The chain stops once setPullProgress drops below 1 and clears activeHandler.
+					if (activeHandler != null) {
+						sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_DELAY);
+					}
+				} else if (msg.what == MSG_FINISH) {
+					// The rotation keeps running while the icon shrinks toward the center.
+					finishScale=finishScale-FINISH_STEP;
+					if (finishScale <= 0) {
+						// The reset inside completeFinish invalidates the drawable.
+						completeFinish();
+						return;
+					}
+					sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY);
 				}
 				invalidateSelf();
 			};
@@ -119,6 +145,8 @@
 	}
 
 	public void setPullProgress(float p) {
+		// A new pull supersedes a running finish animation; its callback is dropped.
+		cancelFinish();
 		if (p < 0.5) {
 			// In the first half of the pull, the circle only slides down, e.g. p = 0.25 gives
 			// offset 2r·0.25·2 - r = 0, and p = 0.5 gives r, showing the whole circle.
@@ -135,7 +163,7 @@
 		}
 		if(p<1){
 			refreshing = false;
-			handler.removeMessages(0);
+			handler.removeMessages(MSG_ROTATE);
 			activeHandler = null;
 		}else{
 			refreshing = true;
@@ -143,7 +171,7 @@
 			// rotation chain.
 			if (activeHandler == null) {
 				activeHandler = handler;
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_ROTATE);
 			}
 		}
 
@@ -152,6 +180,54 @@
 
 	public float getTotalHeight() {
 		return totalHeight;
+	}
+
+	/**
+	 * Ends the refresh with a short animation: the spinning icon shrinks to nothing, then the
+	 * drawable resets as setPullProgress(0f) would, and onFinished runs if it is not null.
+	 * Outside the refreshing state the reset and the callback happen at once. A second call
+	 * during the animation only replaces the callback.
+	 */
+	public void finishRefresh(Runnable onFinished) {
+		if (!refreshing) {
+			// Nothing is spinning, so there is nothing to shrink.
+			setPullProgress(0f);
+			if (onFinished != null) {
+				onFinished.run();
+			}
+			return;
+		}
+		finishCallback = onFinished;
+		if (finishing) {
+			return;
+		}
+		finishing = true;
+		finishScale = 1;
+		handler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY);
+	}
+
+	private void cancelFinish() {
+		if (!finishing) {
+			return;
+		}
+		finishing = false;
+		finishCallback = null;
+		finishScale = 1;
+		handler.removeMessages(MSG_FINISH);
+	}
+
+	private void completeFinish() {
+		Runnable callback = finishCallback;
+		// The flag is cleared before the reset, so setPullProgress does not cancel this finish.
+		finishing = false;
+		finishCallback = null;
+		finishScale = 1;
+		handler.removeMessages(MSG_FINISH);
+		setPullProgress(0f);
+		// The callback sees the drawable already reset, with the rotation stopped.
+		if (callback != null) {
+			callback.run();
+		}
 	}
 
 	@Override
@@ -208,6 +284,10 @@
 			canvas.drawBitmap(arrowBitmap, null, rect, paint);
 		} else {
 			canvas.rotate(rotation, 0, 0);
+			// While the refresh is finishing, the icon shrinks around the center until it vanishes.
+			if (finishing) {
+				canvas.scale(finishScale, finishScale);
+			}
 			RectF rect = new RectF(-arcRadius/2, -arcRadius/2, arcRadius/2, arcRadius/2);
 			canvas.drawBitmap(progressBitmap, null, rect, paint);
 		}
